The clock checks in LoopDemo can contradict themselves. Each condition takes its own fresh reading, so the printed line may describe a different moment from the one just tested, and a clock that steps back mid-check can still be reported as moving forward. Each check should judge one pair of readings; the three messages stay as they are. A single pair also says little about a clock, so callers should be able to ask for a run of readings of a chosen length, see how often each outcome occurred, and get those counts back. A run too short to compare should be refused.

Both checkTime1 and checkTime2 store one reading in lastDate and then run an if, else-if, else chain. The trouble is that each condition calls System.currentTimeMillis() again. The first condition asks whether a second reading is below lastDate, and the second condition asks whether a third reading equals it. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons that share only their right-hand anchor.

Concrete values make the fault plain. Say lastDate is 100, the second reading is 101 and the third is 99, because the system clock is adjusted at that moment. The first test, 101 < 100, is false. The second, 99 == 100, is false too. The else branch prints "Ok, time still moving forward", although the last value read is below the reference. The comment in that branch of checkTime1 concedes as much: it only claims that the third reading differed.

A milder case needs no clock adjustment. With readings 100, 100 and 101, the first test sees no change and the second sees a millisecond tick, so today the forward line appears. Once only one later reading is taken, 100 against 100 gives "Time stood still!". Conversely, 100, 101, 100 prints the still line now and the forward line afterwards. So the printed line can differ from today's in these narrow windows, and that is the point of the correction, not a side effect to hide.

The smallest repair would be a second local variable in each method. That fixes the contradiction but leaves the same chain and the same three strings written out twice, and the run of readings would need a third copy. I prefer to put the decision in one place: a nested enum, TimeStep, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that takes two long values and returns one of them.

With that, each check keeps its lastDate line and prints the message for TimeStep.between(lastDate, System.currentTimeMillis()). The argument is evaluated once, so both comparisons inside between work on the same number. For the 100 and 101 example the answer is FORWARD whatever the clock does next. The signatures of checkTime1 and checkTime2 do not change, and each still prints exactly one line drawn from the same three texts.

The second need is coverage. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check tends to say that time stood still and reveals little else. A method called checkTimeRun takes the number of readings, collects that many, compares every neighbouring pair and reports the totals. It suits a class whose job is small loops and clock comparisons, and it leaves the single checks as quick as they are.

I collect the readings into a long array first and compare them afterwards. Comparing inside the sampling loop would save memory, but it would mix counting work into the intervals being sampled. It would also make the counting impossible to exercise without a live clock. With an array in hand, the counting becomes a static method, countSteps, that depends only on its argument. The cost is eight bytes per reading, which is modest for any run length that makes sense here.

The counts come back as a Map from TimeStep to Integer, built as an EnumMap. Every kind starts at zero, so a caller can read the BACKWARD entry without a null check even when nothing of the sort happened. EnumMap also iterates in declaration order, so the printed summary always lists backward steps first, then still, then forward. An int array indexed by position would work, but it would force callers to remember which slot means what.

Take the readings 5, 5, 7, 6. The pairs are 5 to 5, 5 to 7 and 7 to 6, so countSteps gives one STILL, one FORWARD and one BACKWARD. There are always one fewer steps than readings, so the three counts add up to the length minus one once there is at least one reading. An empty array or a single reading simply leaves all three at zero, because the loop starts at index 1 and never runs.

The printing method is stricter than the counter. A run of fewer than two readings has no pair to compare, and returning silent zeros there would look like a clock that never did anything. So checkTimeRun throws IllegalArgumentException below 2, with the rejected number in the message; this also catches negative values before they reach the array allocation. When it does print, it skips kinds with a zero count, so a steady clock does not produce a line about time travel.

I considered giving checkTime1 or checkTime2 a count parameter as an overload. That would blur two different outputs under one name: the existing methods print a bare message, while the run prints the message followed by its count in parentheses and returns a result. A separate name keeps the difference obvious. It also means that anything which probably parses or compares the current single line keeps seeing the same form.

Two other spots follow from this. The imports need EnumMap and Map beside Date. The header comment says that there are no fields and that every method is independent of the others; the enum constants now hold a message field and checkTimeRun relies on countSteps, so that wording would become false. What remains true is that LoopDemo itself keeps no fields and no call affects a later one, and the comment should say exactly that.

Tests should aim at the parts that take plain numbers. TimeStep.between should give BACKWARD for 100 and 99, STILL for 100 and 100, and FORWARD for 100 and 101. countSteps should give one of each for 5, 5, 7, 6, and three zero entries for an empty array. For checkTimeRun, a count of 1 must throw, and a count of 10 must return totals that sum to 9. A test should not assert which kinds appear there, since that depends on the real clock.

@@ -1,11 +1,14 @@
 /*
  * The largest group of methods here runs a fixed ten-pass empty loop; the rest return new Dates,
- * throw wrapped exceptions, print Hello or compare clock readings. There are no fields, so every
- * method is independent of the others and of call order.
+ * throw wrapped exceptions, print Hello or compare clock readings, one pair or a whole run. The
+ * clock checks share TimeStep, which decides the outcome and holds the line printed for it.
+ * LoopDemo itself has no fields, so no call affects a later one and call order does not matter.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
     /**
@@ -63,15 +66,8 @@
     public void checkTime1() {
         // Reference reading for the three-way comparison that follows.
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: the second reading was at or after the reference and the third
-            // differed from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line describes a single pair.
+        System.out.println(TimeStep.between(lastDate, System.currentTimeMillis()).message);
     }
     
     public static void sayHello2(String[] args) {
@@ -105,13 +101,7 @@
     
     public void checkTime2() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(lastDate, System.currentTimeMillis()).message);
     }
     
     public void countLoop5() {
@@ -119,6 +109,45 @@
         }
     }
     
+    /**
+     * Reads the clock readingCount times in a row, prints each kind of step seen with how often it
+     * occurred, and returns the counts. All readings are taken before any are compared.
+     *
+     * @throws IllegalArgumentException if readingCount is below 2, which leaves nothing to compare
+     */
+    public Map<TimeStep, Integer> checkTimeRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<TimeStep, Integer> counts = countSteps(readings);
+        for (Map.Entry<TimeStep, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Compares each reading with the one before it and counts the steps of each kind. Every kind
+     * has an entry, zero when it was not seen; fewer than two readings give all zeros.
+     */
+    public static Map<TimeStep, Integer> countSteps(long[] readings) {
+        Map<TimeStep, Integer> counts = new EnumMap<TimeStep, Integer>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeStep step = TimeStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+    
     public void countLoop6() {
         for (int i = 0; i < 10; i++) {
         }
@@ -141,4 +170,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * How a clock reading relates to the one before it, with the line that reports it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeStep(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Classifies the step from previous to current, using only the two values passed in.
+         */
+        public static TimeStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
